On the new-barcode screen, receiving staff cannot look for a product without first choosing a brand. That is awkward when they do not know the brand of the item in hand. It is also wasteful, because only products already on the source bill can be accepted, and any other tapped product is rejected. When no brand is chosen, the query should list the products that are on the source bill, filtered by the typed text. A brand query that answers late must not replace a newer list. Brand queries should otherwise behave as they do today.

Today doQuery starts by refusing to run when vCard is empty: it toasts "品牌不能为空" and returns. Only with a brand chosen does it clear the list and start a TaskGetTableByLabel for "Base_QueryMat3" with CardID and the typed text. The file header says the second half of the rule: a tapped product is accepted only if listRange holds the same MaterialID. So the screen makes the user name a brand in order to search the whole catalogue, and then throws away everything that is not on the source bill. The set of products that can be accepted is already in memory as listRange, and the user never gets to browse it.

What I want is a second source for the list. With a brand chosen, nothing changes: the server query runs with CardID and matLike, and the result goes into tableMat and the HKDataTableAdapter3 as now. With no brand chosen, the query runs locally over listRange instead of toasting. It lists each distinct product once, matched against the typed text, and tapping one goes straight to the size popup.

I use the empty brand as the trigger rather than adding a button or a toggle. The layout only offers the brand field, the text field, Cancel and Query, and showCardList already lets the user clear the brand, which sets CardID and vCard to empty. "Query with no brand" is therefore something the user can already do, and today it only produces an error toast. Giving that gesture a useful meaning needs no layout change. The visible cost is that the "品牌不能为空" toast goes away, and the task asks for that.

The local list cannot go through HKDataTableAdapter3, because that adapter takes a DataTable, and the file only ever receives DataTables from tasks and never builds one. I use ArrayAdapter<String> with android.R.layout.simple_list_item_1, which needs one new import and nothing else. Each row shows MaterialID, MaterialCode and MaterialShortName separated by two spaces, the same three columns the brand list shows. The matching M3MatSize objects go into a new listBillMat in the same order, so a list position indexes listBillMat exactly as it indexes tableMat in brand mode.

Because the list now has two possible sources, onItemClick has to know which one is showing. A boolean isBillList records it. showBillMat sets it to true, and the brand task's success callback sets it to false in the same place it sets tableMat and the adapter. The flag therefore always changes together with the adapter, and a tap can never read a position from the wrong source. In bill mode, onItemClick copies MaterialID, MaterialCode and MaterialShortName from listBillMat into the fresh newMat and calls showMatSize directly.

The source-bill check is skipped on that path because it cannot fail: the row was taken from listRange itself. The brand path keeps reading tableMat and keeps its check unchanged. I update its comment so that it says the brand query built the adapter.

I copy the three fields rather than pointing newMat at the listRange entry, and that choice matters. The later steps write SizeID, SizeName and Barcode into newMat, and after a successful submit the Barcode is replaced with newBarcode. If newMat were the same object as a line in listRange, those writes would silently change the caller's source data. The caller would probably then see a wrong size or barcode on a bill line it never asked to change. A fresh M3MatSize keeps the caller's data exactly as it passed it, which is also what the brand path does today.

Filtering trims matLike and uppercases it. A product matches when the uppercased MaterialID, MaterialCode or MaterialShortName contains that text, and an empty text matches everything. I null-guard the three fields with a small textOf helper, because I am not sure a caller fills MaterialShortName on every listRange line. Deduplication compares MaterialID with equalsIgnoreCase, the same comparison the acceptance check in onItemClick uses, so the two notions of "same product" agree. Only the first line of each product is kept, which preserves bill order. A null listRange yields an empty list instead of a crash. When nothing matches, I toast "来源单没有符合条件的货号" and leave the list empty, mirroring the brand query, which probably shows nothing when the server returns no rows.

There is a race between the two sources that already matters in a smaller form today. doQuery clears the list before starting the task, but an older brand task can still answer after a newer query and put its rows back. With two sources it gets worse. The user runs a brand query, clears the brand, and queries the bill list. The slow brand answer then arrives and replaces the bill list with catalogue rows the user did not ask for. To stop that, doQuery increments a querySeq counter for every query, bill queries included. The brand callback captures its own value and returns early if a newer query has started. The list then always reflects the most recent Query press.

Order inside doQuery shifts slightly. matLike is read and the list is cleared first, and only then do I branch on isNull(vCard). Clearing the adapter before the branch keeps the existing promise in the comment that stale rows cannot be tapped while a query runs. It also means that a bill query with no matches leaves an empty list rather than the previous results. The bill branch is synchronous, so listBillMat is cleared and refilled before any tap can happen.

Take an example. listRange holds three lines: two with MaterialID "A100" (sizes S and M) and one with MaterialID "B200", and no brand is chosen. Today, pressing Query with an empty text only toasts "品牌不能为空" and the list stays empty. With the new lines it shows two rows, A100 first and then B200. Typing "a1" shows only the A100 row, because "A1" is contained in "A100" and not in "B200". Tapping that row builds a new M3MatSize with MaterialID "A100" and opens the size popup, and both A100 lines in listRange keep their own Barcode values.

A second example involves the race. The user queries brand X, then clears the brand and presses Query again before X answers. querySeq goes from 1 to 2. When X answers, its captured seq is 1, so it returns without touching tableMat, the adapter or isBillList. The bill list stays, and taps still read listBillMat.

The header comment described only the brand flow, so I rewrite its middle sentences to cover both modes. I also replace the doQuery javadoc, which said the query always sends CardID. The submit path, the size popup and the isSuccess/newMat contract with the caller stay exactly as they are.

A test should pin down several things. An empty brand lists each MaterialID of listRange once, in bill order. The text filter matches id, code and short name regardless of case. Tapping a bill row gives a newMat whose MaterialID and MaterialCode match that row, with no source-bill rejection. A successful submit from bill mode leaves every listRange entry's Barcode unchanged. A brand result arriving after a later query does not replace the list. The brand flow should still list server rows and still reject products that are not on the bill.

@@ -1,16 +1,18 @@
 /*
  * Links a new barcode scanned during receiving to an existing product size. The caller sets the
  * static WaveBillNo, newBarcode and listRange before starting this screen, and reads isSuccess and
- * newMat after it finishes. The user picks a brand, then queries products of that brand by text. A
- * tapped product is accepted only if listRange has the same MaterialID. Next the user picks a size
- * and confirms, and the mapping is submitted with checking on. If the server answers with a
- * question, confirming it resubmits with checking off.
+ * newMat after it finishes. With a brand picked, the user queries products of that brand by text,
+ * and a tapped product is accepted only if listRange has the same MaterialID. With no brand, the
+ * query lists the distinct products of listRange itself whose id, code or short name contain the
+ * text. Next the user picks a size and confirms, and the mapping is submitted with checking on. If
+ * the server answers with a question, confirming it resubmits with checking off.
  */
 package com.hk.alsalia.m3warehouse;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,19 @@
      */
     private String CardID;
     DataTable tableCard, tableMat, tableSize;
+
+    /**
+     * Distinct products of listRange shown when no brand is chosen, in list order.
+     */
+    ArrayList<M3MatSize> listBillMat = new ArrayList<M3MatSize>();
+    /**
+     * True while the list shows listBillMat, false while it shows tableMat.
+     */
+    boolean isBillList = false;
+    /**
+     * Counts queries, so that a brand query answering after a newer one is ignored.
+     */
+    private int querySeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +116,31 @@
     }
 
     /**
-     * The query sends CardID and the text typed in vMat.
+     * With a brand chosen, the query sends CardID and the text typed in vMat to the server. Without
+     * a brand, it lists the products of listRange whose id, code or short name contain that text.
      */
     void doQuery() {
-        if (isNull(vCard)) {
-            toast("品牌不能为空");
-            return;
-        }
-
         final String matLike = getStr(vMat);
+        final int seq = ++querySeq;
 
         // Clears the old list first, so stale rows cannot be tapped while the new query runs.
         vList.setAdapter(null);
+
+        if (isNull(vCard)) {
+            showBillMat(matLike);
+            return;
+        }
 
         TaskGetTableByLabel task = new TaskGetTableByLabel(this, "Base_QueryMat3", new String[]{CardID, matLike}) {
             @Override
             public void onTaskSuccessAndHaveData(DataTable table) {
+                if (seq != querySeq) {
+                    // A newer query has replaced the list since this one was sent.
+                    return;
+                }
                 // List positions map one to one onto tableMat rows, and onItemClick relies on
                 // that.
+                isBillList = false;
                 tableMat = table;
                 adapter = new HKDataTableAdapter3(ScanReceiptNewBarcodeActivity.this, tableMat, new String[]{"MaterialID", "MaterialCode", "MaterialShortName"});
                 vList.setAdapter(adapter);
@@ -127,6 +149,55 @@
         task.execute();
     }
 
+
+    /**
+     * Lists the distinct products of the source bill whose MaterialID, MaterialCode or
+     * MaterialShortName contain matLike, ignoring case. An empty matLike lists them all. The rows
+     * are kept in listBillMat in list order, for onItemClick.
+     */
+    private void showBillMat(String matLike) {
+        isBillList = true;
+        listBillMat.clear();
+        String like = matLike == null ? "" : matLike.trim().toUpperCase();
+        ArrayList<String> listText = new ArrayList<String>();
+        if (listRange != null) {
+            for (M3MatSize tmpMat : listRange) {
+                if (!isMatLike(tmpMat, like)) {
+                    continue;
+                }
+                boolean isListed = false;
+                for (M3MatSize listedMat : listBillMat) {
+                    if (listedMat.MaterialID.equalsIgnoreCase(tmpMat.MaterialID)) {
+                        isListed = true;
+                        break;
+                    }
+                }
+                if (isListed) {
+                    continue;
+                }
+                listBillMat.add(tmpMat);
+                listText.add(textOf(tmpMat.MaterialID) + "  " + textOf(tmpMat.MaterialCode) + "  " + textOf(tmpMat.MaterialShortName));
+            }
+        }
+        if (listBillMat.isEmpty()) {
+            toast("来源单没有符合条件的货号");
+            return;
+        }
+        vList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listText));
+    }
+
+    private boolean isMatLike(M3MatSize mat, String like) {
+        if (like.length() == 0) {
+            return true;
+        }
+        return textOf(mat.MaterialID).toUpperCase().contains(like)
+                || textOf(mat.MaterialCode).toUpperCase().contains(like)
+                || textOf(mat.MaterialShortName).toUpperCase().contains(like);
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
 
     /**
      * 选择商品后 展示 尺码列表 选择
@@ -207,8 +278,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         newMat = new M3MatSize();
-        // Reads the row at the tapped position in tableMat, because the adapter was built from
-        // tableMat in the same order.
+        if (isBillList) {
+            // The row comes from listRange itself, so the source bill check is not needed. The
+            // fields are copied, so that the later size and barcode writes to newMat leave the
+            // listRange line as the caller passed it.
+            M3MatSize billMat = listBillMat.get(position);
+            newMat.MaterialID = billMat.MaterialID;
+            newMat.MaterialCode = billMat.MaterialCode;
+            newMat.MaterialShortName = billMat.MaterialShortName;
+            showMatSize();
+            return;
+        }
+        // Reads the row at the tapped position in tableMat, because the brand query built the
+        // adapter from tableMat in the same order.
         DataRow drMat = tableMat.getRows().get(position);
         newMat.MaterialID = drMat.get("MaterialID");
         newMat.MaterialCode = drMat.get("MaterialCode");
